The CPG definition has four KPI totals: total, used, raw total and raw used space. Each is described only in prose as a sum of user, admin and snapshot space. Whoever fills these totals in has to guess from that text which metrics belong to which sum, and can easily mix them up or report a total that leaves a part out. Let callers ask the CPG definition what each total consists of, obtain the totals from collected values, and learn which values are missing when a total cannot be formed. The existing metrics must stay as they are.

The four KPI totals are declared with a key, a label, a unit, a category, a tag and a description, and the description is the only place that says what they mean. For used_space that is the sentence "Sum of used user, admin, and snapshot space". A person can read that, but a program cannot, and the comment above the definition says outright that nothing in this object computes these sums.

So the cause is simple: the rule exists, but only as text. Any code that produces the totals has to restate it, choosing three metric keys per total by hand. That code probably lives in the parser today, and whether it already does this arithmetic still has to be checked. Either way, the knowledge of what a total consists of belongs beside the declaration of that total.

The key names make the guess harder than it sounds. The total is called raw_total_space, while its user part is total_raw_user_space, with the two words swapped. The other raw total, raw_used_space, is made of raw_used_user_space and its two counterparts, with no swap. Deriving the part keys from the total's key by string manipulation would therefore work for one raw total and quietly fail for the other. I want the twelve part keys written out in full, grouped by total.

My plan is a map in the companion, kpiTotalParts, from each total's key to its three part keys, always in the order user, administration, snapshot. The four totals' own keys become constants, because they now appear both in the definition and in that map, and a misspelling in one of the two should not compile. Their string values remain total_space, used_space, raw_total_space and raw_used_space, so the metrics keep the keys they have.

I consider putting the part keys into each total's metadata instead, since withMetadata is the mechanism the neighbouring metrics use. I decide against it. These four builders carry no metadata at present, and a consumer may well treat the presence of metadata as a sign that a metric is to be read from the JSON. A separate map leaves the MetricDefinition objects configured as they are, so nothing that walks the definition meets anything new.

On top of the map I want three small functions. kpiTotal gives one total for a set of values, kpiTotals gives all the totals that can be formed, and missingKpiParts names the parts that are absent. They take a map from metric key to Number, because callers may hold Int or Long values and Kotlin's read-only Map accepts either for that parameter. If the parser holds its values as text, it has to convert them first, which is one more thing to check when it is switched over.

Take the example from the existing comment: used user space of 100, used administration space of 20 and used snapshot space of 30. Under the present lines those three numbers lead nowhere from here; the caller gets a description and has to do the rest. Under the new ones, kpiTotal with USED_SPACE_KEY returns 150, and kpiTotals for the same three values returns a map with the single entry used_space to 150, since none of the other totals has its parts.

Now leave the snapshot figure out. A lenient sum would give 120, which looks like a perfectly good used space and is wrong by whatever the snapshots occupy. For a KPI that is the worst outcome, so kpiTotal returns null here, kpiTotals omits used_space, and missingKpiParts returns a list holding only used_snapshot_space. The caller can then decide whether to skip the total or to say why it is absent.

Zero has to be kept apart from missing. A CPG without snapshots may well report 0 for that part, and then 100, 20 and 0 must add up to 120 as a real result. Because the check is for an absent value and not for a zero one, that works, and three zeros yield 0 and not null.

The sum is kept in a Long. Each figure is in mebibytes and may fit an Int, but three of them need not: 2,000,000,000 in each part makes 6,000,000,000, which is beyond the Int range. Converting every part with toLong before adding avoids the overflow. A fractional Number would lose its fraction in that conversion, which I accept because these metrics are declared as integers.

Asking for a key that is not one of the four totals is a programming mistake and not a gap in the data, so it should not share the null result. Passing "domain", for instance, raises an IllegalArgumentException saying that domain is not a KPI total of the CPG definition. missingKpiParts behaves the same way, since an empty list for an unknown key would read as "nothing is missing". kpiTotals only goes through the known keys and cannot run into this.

For existing callers nothing should move. The collector hands CPGDefinition.definition to withResourceDefinition, and the parser looks up the UUID metric through getMetricDefinition; both keep working, because the definition property keeps its name and the four totals keep their keys, labels and builder calls. The constants must stand ahead of the definition in the companion so that its initializer can refer to them, while the map and the functions can follow it. I leave the parser alone; moving it over to these functions is a separate step.

Some comments have to follow. The class comment says that every metric key is a literal apart from the UUID key, which stops being true for the four totals. The comment on the definition says that nothing in this object computes the sums, which becomes false as well. The comment at the top of the source should mention that the make-up of the totals is now available next to the definition.

A test should pin down the 150 example, the null and the missing key when one part is left out, a zero part counting as present, the large sum, and the exception for an unknown key. It should give all twelve parts distinct values and compare all four totals, because that is what catches a part filed under the wrong total. One more check is worth having: every key in kpiTotalParts, both totals and parts, should be found in the definition. The part keys are literals in the map, so the compiler does not notice if one is later renamed on one side only.

@@ -5,7 +5,8 @@
  * and each call adds one group of MetricDefinition builders. Each builder sets a value type, an
  * optional role (key or property), a category, optional units and a description. All but the four
  * KPI totals carry JSON_KEY metadata, whose value is either a single field name such as
- * dedupCapable or a pipe-joined name such as UsrUsage|totalMiB.
+ * dedupCapable or a pipe-joined name such as UsrUsage|totalMiB. Next to the definition, the
+ * companion also lists which metrics make up each KPI total and can add them up for a caller.
  */
 package com.garterel.hpe._3par.definitions
 
@@ -17,8 +18,9 @@
 /**
  * Holds no state or methods of its own, since everything lives in the companion, so callers read
  * CPGDefinition.definition instead of constructing an instance. Every metric key is a plain string
- * literal except the UUID key, which uses the UUID_KEY constant, and the Total Snapshot
- * Administration Space labels sit on keys named total_administration_space and similar.
+ * literal except the UUID key, which uses the UUID_KEY constant, and the keys of the four KPI
+ * totals, which are constants of the companion. The Total Snapshot Administration Space labels
+ * sit on keys named total_administration_space and similar.
  */
 class CPGDefinition {
     /**
@@ -28,6 +30,18 @@
      * CPGDefinition rather than at a later lookup.
      */
     companion object {
+        /** Key of the KPI total for the logical space of the CPG. */
+        const val TOTAL_SPACE_KEY = "total_space"
+
+        /** Key of the KPI total for the logical space in use. */
+        const val USED_SPACE_KEY = "used_space"
+
+        /** Key of the KPI total for the raw (physical) space of the CPG. */
+        const val RAW_TOTAL_SPACE_KEY = "raw_total_space"
+
+        /** Key of the KPI total for the raw (physical) space in use. */
+        const val RAW_USED_SPACE_KEY = "raw_used_space"
+
         /**
          * The first group holds only the UUID, which is marked asKey. The second holds four
          * asProperty entries for dedup capability, domain and the two RAID levels. The third holds
@@ -35,8 +49,9 @@
          * twelve user, administration and snapshot space figures, and two growth increments, all
          * in mebibytes. The fourth group's four KPI-tagged totals have no JSON_KEY, and their
          * descriptions call them sums; for example, used user space of 100, used admin space of 20
-         * and used snapshot space of 30 MiB would make used_space 150 MiB. Nothing in this object
-         * computes these sums.
+         * and used snapshot space of 30 MiB would make used_space 150 MiB. The definition itself
+         * computes none of these sums; [kpiTotalParts] names their parts, and [kpiTotal] and
+         * [kpiTotals] add them up for a caller that has the values.
          */
         val definition = ResourceDefinition(RESOURCE_CPG_TYPE, RESOURCE_CPG_LABEL)
             .withMetricDefinitions(
@@ -182,32 +197,102 @@
                     .withMetadata(mapOf(JSON_KEY to "SDGrowth|incrementMiB")))
 
             .withMetricDefinitions(
-                MetricDefinition("total_space", "Total Space")
+                MetricDefinition(TOTAL_SPACE_KEY, "Total Space")
                     .asInteger()
                     .withUnits(ExUnoUnit.MEBIBYTES)
                     .withCategory(ExUnoCategory.CAPACITY)
                     .withTag("KPI")
                     .withDescription("Sum of total user, admin, and snapshot space"),
 
-                MetricDefinition("used_space", "Used Space")
+                MetricDefinition(USED_SPACE_KEY, "Used Space")
                     .asInteger()
                     .withUnits(ExUnoUnit.MEBIBYTES)
                     .withCategory(ExUnoCategory.CAPACITY)
                     .withTag("KPI")
                     .withDescription("Sum of used user, admin, and snapshot space"),
 
-                MetricDefinition("raw_total_space", "Raw Total Space")
+                MetricDefinition(RAW_TOTAL_SPACE_KEY, "Raw Total Space")
                     .asInteger()
                     .withUnits(ExUnoUnit.MEBIBYTES)
                     .withCategory(ExUnoCategory.CAPACITY)
                     .withTag("KPI")
                     .withDescription("Sum of raw total user, admin, and snapshot space"),
 
-                MetricDefinition("raw_used_space", "Raw Used Space")
+                MetricDefinition(RAW_USED_SPACE_KEY, "Raw Used Space")
                     .asInteger()
                     .withUnits(ExUnoUnit.MEBIBYTES)
                     .withCategory(ExUnoCategory.CAPACITY)
                     .withTag("KPI")
                     .withDescription("Sum of raw used user, admin, and snapshot space"))
+
+        /**
+         * The metrics that each KPI total is the sum of, by the key of the total. The parts are
+         * always in the order user, administration, snapshot. They are written out in full because
+         * their names do not follow from the total: raw_total_space is made of total_raw_user_space
+         * and its counterparts, but raw_used_space of raw_used_user_space and its counterparts.
+         */
+        val kpiTotalParts: Map<String, List<String>> = mapOf(
+            TOTAL_SPACE_KEY to listOf(
+                "total_user_space",
+                "total_administration_space",
+                "total_snapshot_space"),
+
+            USED_SPACE_KEY to listOf(
+                "used_user_space",
+                "used_administration_space",
+                "used_snapshot_space"),
+
+            RAW_TOTAL_SPACE_KEY to listOf(
+                "total_raw_user_space",
+                "total_raw_administration_space",
+                "total_raw_snapshot_space"),
+
+            RAW_USED_SPACE_KEY to listOf(
+                "raw_used_user_space",
+                "raw_used_administration_space",
+                "raw_used_snapshot_space"))
+
+        /**
+         * Adds up one KPI total from values given by metric key, in mebibytes. The result is null
+         * if any part has no value, since a sum of the remaining parts would look valid but be too
+         * low. A part with the value 0 counts as present. A key that is not one of the KPI totals
+         * causes an IllegalArgumentException.
+         */
+        fun kpiTotal(key: String, values: Map<String, Number>): Long? {
+            var total = 0L
+            for (part in partsOf(key)) {
+                val value = values[part] ?: return null
+                total += value.toLong()
+            }
+            return total
+        }
+
+        /**
+         * Adds up every KPI total for which all parts have a value, by the key of the total. Totals
+         * with a missing part are left out, so the result is empty if none can be formed.
+         */
+        fun kpiTotals(values: Map<String, Number>): Map<String, Long> {
+            val totals = linkedMapOf<String, Long>()
+            for (key in kpiTotalParts.keys) {
+                val total = kpiTotal(key, values)
+                if (total != null) {
+                    totals[key] = total
+                }
+            }
+            return totals
+        }
+
+        /**
+         * Names the parts of one KPI total that have no value, in the order of [kpiTotalParts]. The
+         * list is empty exactly when [kpiTotal] can form the total. A key that is not one of the KPI
+         * totals causes an IllegalArgumentException.
+         */
+        fun missingKpiParts(key: String, values: Map<String, Number>): List<String> {
+            return partsOf(key).filter { values[it] == null }
+        }
+
+        private fun partsOf(key: String): List<String> {
+            return requireNotNull(kpiTotalParts[key]) { "$key is not a KPI total of the CPG definition" }
+        }
     }
 }
